Every analytics event is sent the moment it is logged. The app cannot keep events back while it does not yet know whether the customer agrees to analytics, and it cannot stop them once the customer has refused.

Let the app hold events, send them later in the order they were logged, or throw them away along with everything that follows. A long hold must not use unlimited memory, and it should be possible to see how many events are waiting and how many were lost. Until the app asks for any of this, events must go out immediately as they do today.

Today each case ends by handing its finished name straight to Preferences2: logEvent2 for the bare events, logScreenOpen2 with the custom map for the screen opens. There are eight such endings, and none of them asks whether the app wants the event to leave yet. Logging and sending are one step, so code that wants to wait has to avoid logging altogether.

That matters most around consent. While the app is still finding out whether the customer agrees to analytics, the only choices are to log and thereby send, or to skip the call and lose the event. After a refusal, every logging call would need its own check. The renewal activity alone makes four kinds of logging call with its message and the event listener makes another, so a rule kept at the call sites would be scattered and easy to miss.

The natural place for the decision is the point where a case already has its name and, for a screen, its map. I put one private method, deliver, there. It takes both values, with a null map meaning a bare event, and all eight endings go through it. Everything before that point stays as it is, so the name and the parameter are still built at the moment of the call, from the same run-time values as now.

An alternative is to check in dispatchLog before the switch and keep the key and options for a later replay. I decide against it. The texts depend on values fetched at run time, some of them from XorShiftRandom.nextInt(), and I would not want to assume that a replay minutes later sees the same ones. Holding the finished name and map avoids the question. It also means a key that matches no case never takes up room in the queue.

Delivery needs three states rather than an on and off switch. SENDING is the initial value and gives today's behaviour. HOLDING queues events. DROPPING is for refusal: it empties the queue and also discards whatever is logged afterwards, because clearing the queue alone would let the very next event out. The app moves between them with holdEvents, releaseEvents and dropEvents, and any of them may follow any other, since a customer can change their mind.

These controls are static. INSTANCE is typed as CasEventLogger2, so an instance method on LogSink would be out of reach through it without a cast, and adding to the interface would oblige any other implementer to follow. The private constructor allows only the one shared instance, so static state describes the same thing and existing callers compile untouched.

Take the screen case 512 with the argument "renew". At present logScreenOpen2 is called with the name and a map holding "renew" before the case breaks. With the new code and no control ever called, the mode is SENDING and releasing is false, so deliver falls through to send, which makes that same call on the same thread. After holdEvents, the same input makes no Preferences2 call, heldEventCount goes from 0 to 1, and releaseEvents then makes the call with that very map.

The queue has to be bounded, since nothing guarantees that a hold ends. I cap it at 200 and discard the oldest when another arrives. With 201 events logged during a hold, the first one goes, heldEventCount stays at 200 and droppedEventCount reads 1. Dropping the newest would be just as simple, but the events closest to the customer's decision seem the more useful ones to keep. The counter exists because a silent loss would make the figures misleading, and it also includes what dropEvents clears and what is refused afterwards.

Order during a release needs care. If releaseEvents only switched the mode back and then walked the queue, an event logged by another thread meanwhile could overtake older ones. So a releasing flag stays up while the queue is being worked through, and deliver keeps queueing as long as it is set. The flag comes down in the same locked step that finds the queue empty, so no event can slip in and be stranded. Events arriving during a release still count towards the 200 limit.

I take events out under the lock but call Preferences2 outside it. What it does internally, and whether it ever takes locks or logs in turn, still has to be checked, and this arrangement does not depend on the answer. If it does log something during a release, that event joins the end of the queue and the running loop picks it up. The cost is that an event already taken out may still go through just after another thread calls holdEvents or dropEvents, and the comment on dropEvents says so.

Calls can overlap. A second releaseEvents during a running one only sets the mode and returns, leaving the first to finish. If holdEvents comes in midway, the loop sees that the mode is no longer SENDING, stops, and leaves the rest queued for the next release. If dropEvents comes in midway, the queue is cleared and the loop ends.

A send that throws is the remaining awkward case. The exception goes to whoever called releaseEvents, much as it reaches the logging caller on the direct path. Left in SENDING, later events would pass the ones still waiting, so I fall back to HOLDING and the app can release again. The event that failed is not retried, because I cannot tell whether Preferences2 had already taken it. If the app has chosen DROPPING in the meantime, that choice stands.

Two limits are accepted. Held events live in memory, so they vanish if the process ends, which is right for events nobody has agreed to yet. And neither Preferences2 call takes a time, so a released event is probably stamped when it is sent rather than when it happened. Passing the time along would mean an extra parameter in the map, which changes the reported data, so I leave it out.

Tests should first pin the default: with no control called, each logging call reaches Preferences2 at once and both counts stay at zero. Then they should cover a hold followed by a release with mixed bare and screen events arriving in logging order, the 201st event, a refusal followed by further logging, a hold that begins midway through a release, and a send that throws with events still queued. The state is static, so each test has to return to a known mode and compare droppedEventCount as a difference. Choosing when the app holds, releases or drops remains a separate step.

@@ -4,10 +4,13 @@
  * source string and mapping every character through BitOperation with a runtime-derived offset.
  * The screen cases also rebuild one custom-parameter key the same way. The bare-event cases hand
  * the name to Preferences2.logEvent2, while the screen cases hand it, with a one-entry HashMap of
- * key to the caller's argument, to Preferences2.logScreenOpen2.
+ * key to the caller's argument, to Preferences2.logScreenOpen2. Both kinds pass through deliver,
+ * which sends the event at once, holds it for later or drops it. Events are sent at once unless
+ * holdEvents or dropEvents has been called.
  */
 package app.loan;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class LogSink implements CasEventLogger2 {
@@ -16,7 +19,110 @@
      */
     public static final CasEventLogger2 INSTANCE = new LogSink();
 
+    /**
+     * Most events kept while delivery is held. One more pushes out the oldest, so a hold that is
+     * never ended cannot grow without limit.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Guards all the delivery state below. It is never held while Preferences2 is called.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+
+    // Events waiting for releaseEvents, oldest first.
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<HeldEvent>();
+
+    private static DeliveryMode deliveryMode = DeliveryMode.SENDING;
+
+    // True while a releaseEvents call works through HELD_EVENTS. New events queue up behind the
+    // waiting ones during that time, so they cannot overtake them.
+    private static boolean releasing = false;
+
+    private static long droppedEvents = 0;
+
     private LogSink() {
+    }
+
+    /**
+     * Keeps events logged from now on in memory instead of sending them, until releaseEvents or
+     * dropEvents is called. A release that is still running stops, and what it has not yet sent
+     * stays held.
+     */
+    public static void holdEvents() {
+        synchronized (DELIVERY_LOCK) {
+            deliveryMode = DeliveryMode.HOLDING;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged, then goes on sending new events at
+     * once. This also ends a period started by dropEvents.
+     *
+     * If sending an event throws, the exception reaches the caller, that event is not tried again,
+     * and the events behind it stay held until the next call.
+     */
+    public static void releaseEvents() {
+        synchronized (DELIVERY_LOCK) {
+            deliveryMode = DeliveryMode.SENDING;
+            if (releasing) {
+                // The call already at work sends everything that is waiting.
+                return;
+            }
+            releasing = true;
+        }
+
+        boolean finished = false;
+        try {
+            HeldEvent event = nextToRelease();
+            while (event != null) {
+                send(event.name, event.custom);
+                event = nextToRelease();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (DELIVERY_LOCK) {
+                    releasing = false;
+                    // Sending directly again would let new events pass the ones still waiting.
+                    if (deliveryMode == DeliveryMode.SENDING) {
+                        deliveryMode = DeliveryMode.HOLDING;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws away the held events and every event logged from now on, until holdEvents or
+     * releaseEvents is called. An event that another thread is sending at this moment may still
+     * go out.
+     */
+    public static void dropEvents() {
+        synchronized (DELIVERY_LOCK) {
+            deliveryMode = DeliveryMode.DROPPING;
+            droppedEvents += HELD_EVENTS.size();
+            HELD_EVENTS.clear();
+        }
+    }
+
+    /**
+     * Number of events waiting to be released.
+     */
+    public static int heldEventCount() {
+        synchronized (DELIVERY_LOCK) {
+            return HELD_EVENTS.size();
+        }
+    }
+
+    /**
+     * Number of events thrown away since the process started, whether by dropEvents or because
+     * too many were held.
+     */
+    public static long droppedEventCount() {
+        synchronized (DELIVERY_LOCK) {
+            return droppedEvents;
+        }
     }
 
     // Selects the branch from the key modulo the runtime key; each branch decodes its texts first.
@@ -44,8 +150,8 @@
                 }
 
                 // Only the filled prefix of the array becomes the name, through the offset and
-                // count String constructor.
-                Preferences2.logEvent2(new String(nameCodePoints, 0, nameLength));
+                // count String constructor. The null map marks a bare event.
+                deliver(new String(nameCodePoints, 0, nameLength), null);
                 break;
             }
             // The screen-open cases read one String argument and store it under a decoded key in a
@@ -84,7 +190,7 @@
                     ++nameLength;
                 }
 
-                Preferences2.logScreenOpen2(new String(nameCodePoints, 0, nameLength), custom);
+                deliver(new String(nameCodePoints, 0, nameLength), custom);
                 break;
             }
             case 925: {
@@ -118,7 +224,7 @@
                     ++nameLength;
                 }
 
-                Preferences2.logScreenOpen2(new String(nameCodePoints, 0, nameLength), custom);
+                deliver(new String(nameCodePoints, 0, nameLength), custom);
                 break;
             }
             case 789: {
@@ -150,7 +256,7 @@
                     ++nameLength;
                 }
 
-                Preferences2.logScreenOpen2(new String(nameCodePoints, 0, nameLength), custom);
+                deliver(new String(nameCodePoints, 0, nameLength), custom);
                 break;
             }
             case 1758: {
@@ -181,7 +287,7 @@
                     ++nameLength;
                 }
 
-                Preferences2.logScreenOpen2(new String(nameCodePoints, 0, nameLength), custom);
+                deliver(new String(nameCodePoints, 0, nameLength), custom);
                 break;
             }
             case 3572: {
@@ -199,7 +305,7 @@
                     ++nameLength;
                 }
 
-                Preferences2.logEvent2(new String(nameCodePoints, 0, nameLength));
+                deliver(new String(nameCodePoints, 0, nameLength), null);
                 break;
             }
             case 3813: {
@@ -231,7 +337,7 @@
                     ++nameLength;
                 }
 
-                Preferences2.logScreenOpen2(new String(nameCodePoints, 0, nameLength), custom);
+                deliver(new String(nameCodePoints, 0, nameLength), custom);
                 break;
             }
             case 5892: {
@@ -264,7 +370,7 @@
                     ++nameLength;
                 }
 
-                Preferences2.logScreenOpen2(new String(nameCodePoints, 0, nameLength), custom);
+                deliver(new String(nameCodePoints, 0, nameLength), custom);
                 break;
             }
         }
@@ -323,4 +429,69 @@
     public void logLogin(String triggerName) {
         dispatchLog(121272, triggerName);
     }
+
+    // Sends, holds or drops one finished event. A null map means a bare event, any other map a
+    // screen open.
+    private static void deliver(String name, HashMap<String, Object> custom) {
+        synchronized (DELIVERY_LOCK) {
+            if (deliveryMode == DeliveryMode.DROPPING) {
+                ++droppedEvents;
+                return;
+            }
+            if (deliveryMode == DeliveryMode.HOLDING || releasing) {
+                if (HELD_EVENTS.size() == MAX_HELD_EVENTS) {
+                    HELD_EVENTS.removeFirst();
+                    ++droppedEvents;
+                }
+                // Each screen case builds a fresh map, so it can be kept without a copy.
+                HELD_EVENTS.addLast(new HeldEvent(name, custom));
+                return;
+            }
+        }
+        send(name, custom);
+    }
+
+    // Takes the oldest held event, or ends the release and returns null when nothing is left or
+    // the mode has changed. Both happen under one lock, so no event can be queued in between and
+    // then be left behind.
+    private static HeldEvent nextToRelease() {
+        synchronized (DELIVERY_LOCK) {
+            if (deliveryMode != DeliveryMode.SENDING || HELD_EVENTS.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            return HELD_EVENTS.removeFirst();
+        }
+    }
+
+    private static void send(String name, HashMap<String, Object> custom) {
+        if (custom == null) {
+            Preferences2.logEvent2(name);
+        } else {
+            Preferences2.logScreenOpen2(name, custom);
+        }
+    }
+
+    /**
+     * What deliver does with an event.
+     */
+    private enum DeliveryMode {
+        SENDING,
+        HOLDING,
+        DROPPING
+    }
+
+    /**
+     * One event whose name and parameter are already built and that only waits to be sent.
+     */
+    private static final class HeldEvent {
+        final String name;
+        // Null for a bare event.
+        final HashMap<String, Object> custom;
+
+        HeldEvent(String name, HashMap<String, Object> custom) {
+            this.name = name;
+            this.custom = custom;
+        }
+    }
 }
